Comparators next to our machine and chest blocks ignore how full they are, so players cannot automate around them. They should read the fill level as they do for vanilla containers and update when the block is broken. Blocks that emit redstone themselves must keep their present comparator reading.

The shared base drops the contents when a block is broken and then lets super remove the tile entity, but it never tells the game that the block has a comparator value. A comparator beside a chest therefore falls back to ordinary redstone power. With a chest that emits none it reads 0, whether every slot is full or empty.

The game has a pair of block methods for this, func_149740_M to announce a value and func_149736_g to supply it, and Container.func_94526_b already does the vanilla fill calculation on an IInventory. I use those rather than a formula of my own, so the numbers match what players know: an empty inventory gives 0, a single item in a large chest gives 1, and every slot filled to its limit gives 15. Putting this in the base covers BlockEisenKiste, BlockSchrank and the machines together. Only the tile entity's own slots count; the modifications of steam machines are equipment, not contents, and stay out. A tile entity that is not an IInventory gives 0.

One trap is that an announced comparator value replaces the redstone power a comparator would otherwise read. BlockBlockSensor has an on and an off block and probably emits power, so announcing a value there could hide its signal. I therefore announce one only when func_149744_f says the block does not provide power itself. Whether each emitting subclass returns true there still has to be checked.

On breaking, comparators are notified with func_147453_f after the contents are dropped. That call sits under the same keepInventory check, so an on/off swap does not trigger it from here. While items move in and out, the update probably comes from the tile entities marking themselves dirty, which also needs checking. A test should pin down the 0, 1 and 15 readings, the drop to 0 after breaking a full chest, and an unchanged reading next to a power-emitting block.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -86,9 +87,26 @@
 			TileEntity tileEntity = world.func_147438_o(x, y, z);
 			if (tileEntity != null) {
 				dropContents(world, x, y, z, tileEntity);
+				// Comparators next to the block have to read the missing contents.
+				world.func_147453_f(x, y, z, block);
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Comparators read the fill level, except on blocks that emit redstone themselves: there
+	 * the fill level would replace the emitted signal.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return !func_149744_f();
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof IInventory ? Container.func_94526_b((IInventory) tileEntity) : 0;
 	}
 
 	/**
